When the shopping cart page is left and its view is built again, for example after a detour to verify the phone number, the payment method chooser comes back empty. The method picked earlier still applies in the background, but the user can neither see nor change it, and a new phone verification state no longer updates the payment part of the page. Returning to the cart should show the same methods with the earlier choice selected, and the total, verification hint and confirm title should match that choice and the current verification state.

The fault starts in afterViews. It asks the presenter for payment methods only while paymentMethodSpinnerAdapter is empty, and the comment there gives the reason: the adapter outlives the view. That is sound as a way to avoid a second request, but nothing happens in the other case. When the adapter already holds items, the freshly built paymentMethodSpinner is simply left alone.

The only code that prepares the spinner is setPaymentMethods. It makes the label and the spinner visible, fills the adapter, attaches it and installs the selection listener, all in one go. The presenter calls it with the fetched list, so without a request it does not run. A second view of the same fragment therefore has a spinner with no adapter and no listener, although the data for both is still in memory.

This matters because the fragment object really is reused: ActivityMain keeps it in a field and reads cartId from it. Leaving the page and coming back is thus an ordinary path. The phone verification detour is the most awkward case. Confirming with an unverified "P" method posts VerifyPhoneNrEvent, which probably opens another page, and the user then returns to a cart whose chooser is blank.

The second symptom has the same root. setMobileVerified redraws the section by fetching the listener from the spinner and calling onItemSelected by hand. If the listener is null, or the position is INVALID_POSITION, it does nothing beyond storing the flag. On a rebuilt view both conditions fail, so the very answer that should move the page out of verify-phone mode has no visible effect. The page is left with whatever the layout and other calls put there.

Take a cart total of 10.0 and two methods, the first of some other type with fee 0 and the second of type "P" with fee 0.5. The user picks the second while unverified, so currentPaymentMethod is the "P" one, the hint shows and the total is hidden. The view is then rebuilt. Under the present lines isEmpty returns false, no request goes out, and the spinner has nothing to display. When setMobileVerified(true) arrives, the listener is null and the section stays untouched, while currentPaymentMethod is still the "P" method.

With the new lines the same return goes into the else branch of afterViews. The adapter is attached again, indexOf finds the "P" method at position 1, and the spinner is set to 1. The section is drawn in verify-phone mode straight away, since mobileVerified is still false. Then setMobileVerified(true) hides the hint, sets the title to confirm_tickets and reveals the total, which is 10.5 because the fee is added to the cart total.

The simplest remedy would be to drop the isEmpty check and always fetch. I decide against it. It costs a request on every return, leaves the chooser blank until the answer arrives, and hands over new PaymentMethod objects that may not compare equal to the chosen one. It would also call addItems on a filled adapter, and whether that replaces or appends still has to be checked. The data is already held, so binding it again is both cheaper and safer.

To bind again I need the list as well as the adapter, because the listener maps a position to a method through the list it was given, and today that list lives only in the closure. Keeping it in a field, paymentMethods, solves that. I assign it only next to addItems, in the branch for a non-empty answer, so the field and the adapter are filled together and the spinner's positions keep indexing the same list as now. An empty or null answer still hides the chooser and leaves the adapter empty, so the next view asks again.

The binding itself moves into a method that both afterViews and setPaymentMethods use. It restores the choice by looking up currentPaymentMethod in the list. On the first load that field still holds the blank starting object, which should not be in the list, so indexOf gives -1 and I fall back to 0. That is the item a Spinner selects by itself when it gets an adapter, so a first visit ends with the same method as today.

I apply the selection directly as well as through setSelection, because the spinner reports its selection only later, after layout. Without the direct call the rebuilt page would show the layout's defaults for a moment. The listener will probably fire once more for the same position, which is harmless: it stores the same method and draws the same state. The platform may also restore the old spinner's saved position, and that should be the position of the same method.

The listener body does two jobs: it records the method, and it switches between verify-phone and normal mode. Only the second depends on mobileVerified, so I split them. setMobileVerified can then redraw the mode directly instead of faking a selection event on the widget. It does so only when methods have been loaded, which matches the present rule that nothing is redrawn before a listener exists. The total's amount does not depend on the flag, so that path has no need to recompute it.

The test for an unverified phone combined with a "P" method stands both in the confirm handler and in the listener. Since the redraw now has its own place, I give the condition one home and let the handler use it too. What the page announces and what the button does then cannot drift apart. The handler's behaviour is unchanged: it posts VerifyPhoneNrEvent in exactly the same case and otherwise goes on to the dialog.

The late-answer guards stay as they are. setPaymentMethods still returns early when getView is null, before touching the field or the adapter, so a list that arrives after the page closes is dropped and requested again next time. setMobileVerified still stores the flag before its own guard, so a verification answer that arrives without a view is respected when the next view binds the chooser. The public signatures do not change, so the presenter's calls keep working. The comments on the fields and at the top of the class need to describe the new sharing.

A test should build the view, deliver two methods, pick the second, destroy and rebuild the view, and check that the spinner holds both items with the second selected and that no further request for methods is made. From there it should deliver a verified state and expect the hint gone and the total visible, then choose the first method and see the total follow. Two more cases are worth pinning down: a first load that ends on the first method, and an empty answer that keeps the chooser hidden and is followed by a new request on the next view.

@@ -3,8 +3,10 @@
  * added to the total, and starts payment when the user confirms. The presenter fetches the cart,
  * the payment methods and the phone verification state, and answers through refreshShoppingCart,
  * setPaymentMethods and setMobileVerified. Those answers may arrive after the view is gone, so
- * each checks getView before touching widgets. shoppingCartResponse, currentPaymentMethod and
- * mobileVerified are shared by setTotal, the spinner listener and the confirm handler. Confirming
+ * each checks getView before touching widgets. shoppingCartResponse, paymentMethods and
+ * currentPaymentMethod outlive the view, so a recreated view shows the same cart and choice.
+ * currentPaymentMethod and mobileVerified decide together whether the payment section and the
+ * confirm handler ask for phone verification. Confirming
  * routes by region id and method type, and an in-place payment reports back through onMcpSuccess
  * or onMcpFailure, which post the close event.
  */
@@ -128,9 +130,15 @@
     public String id;
     /**
      * Starts as an empty method, so type checks and getFee in setTotal and the confirm handler
-     * have an object to work on before the spinner selects anything.
+     * have an object to work on before the spinner selects anything. Later it is the method that
+     * is selected again when the view is recreated.
      */
     private PaymentMethod currentPaymentMethod = new PaymentMethod();
+    /**
+     * The methods given to paymentMethodSpinnerAdapter; spinner positions index into this list.
+     * Empty until an answer with methods arrives.
+     */
+    private ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
     /**
      * Stays false until the presenter reports otherwise. While it is false and a "P" method is
      * chosen, the total is hidden and confirming asks for phone verification instead of paying.
@@ -163,9 +171,11 @@
         }
 
         // The adapter field outlives view recreation, so payment methods are requested only while
-        // it holds no items.
+        // it holds no items. Otherwise the new spinner is bound to the methods already loaded.
         if (paymentMethodSpinnerAdapter.isEmpty()) {
             presenter.getPaymentMethods();
+        } else {
+            showPaymentMethods();
         }
         presenter.fetchCustomerMobileVerificationState();
         initTermsCheckbox();
@@ -274,7 +284,7 @@
 
         // With an unverified phone and a "P" method, the confirm dialog is skipped and phone
         // verification is requested instead.
-        if (!mobileVerified && "P".equals(currentPaymentMethod.type)) {
+        if (isPhoneVerificationNeeded()) {
             bus.post(new VerifyPhoneNrEvent());
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -294,38 +304,60 @@
             selectPaymentMethodLabel.setVisibility(View.GONE);
             paymentMethodSpinner.setVisibility(View.GONE);
         } else {
-            selectPaymentMethodLabel.setVisibility(View.VISIBLE);
-            paymentMethodSpinner.setVisibility(View.VISIBLE);
+            paymentMethods = methods;
             paymentMethodSpinnerAdapter.addItems(methods);
-            paymentMethodSpinner.setAdapter(paymentMethodSpinnerAdapter);
-            paymentMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The chosen method changes the total first. The rest of the block switches
-                    // between verify-phone mode, where the info is shown and the total hidden, and
-                    // normal mode. For example, choosing "P" while unverified hides the total and
-                    // sets the title to confirm.
-                    currentPaymentMethod = methods.get(position);
-                    setTotal();
-                    if (!mobileVerified && "P".equals(currentPaymentMethod.type)) {
-                        verifyMobileInfo.setVisibility(View.VISIBLE);
-                        confirmButtonTitle.setText(getString(R.string.confirm));
-                        totalIcon.setVisibility(View.GONE);
-                        totalText.setVisibility(View.GONE);
-                    } else {
-                        verifyMobileInfo.setVisibility(View.GONE);
-                        confirmButtonTitle.setText(getString(R.string.confirm_tickets));
-                        totalIcon.setVisibility(View.VISIBLE);
-                        totalText.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+            showPaymentMethods();
+        }
+    }
+
+    /**
+     * Binds the spinner of the current view to the loaded methods and selects the method chosen
+     * earlier. Must only be called when there is at least one method.
+     */
+    private void showPaymentMethods() {
+        selectPaymentMethodLabel.setVisibility(View.VISIBLE);
+        paymentMethodSpinner.setVisibility(View.VISIBLE);
+        paymentMethodSpinner.setAdapter(paymentMethodSpinnerAdapter);
+
+        // Before the first choice currentPaymentMethod is not in the list, and the first method is
+        // taken. The spinner reports its selection only after layout, so it is applied here too.
+        int selected = Math.max(paymentMethods.indexOf(currentPaymentMethod), 0);
+        paymentMethodSpinner.setSelection(selected);
+        selectPaymentMethod(selected);
+
+        paymentMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectPaymentMethod(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    private void selectPaymentMethod(int position) {
+        currentPaymentMethod = paymentMethods.get(position);
+        setTotal();
+        updatePaymentSection();
+    }
+
+    /**
+     * Switches between verify-phone mode, where the info is shown and the total hidden, and normal
+     * mode. For example, "P" while unverified hides the total and sets the title to confirm.
+     */
+    private void updatePaymentSection() {
+        boolean verifyPhone = isPhoneVerificationNeeded();
+        verifyMobileInfo.setVisibility(verifyPhone ? View.VISIBLE : View.GONE);
+        confirmButtonTitle.setText(getString(verifyPhone ? R.string.confirm : R.string.confirm_tickets));
+        totalIcon.setVisibility(verifyPhone ? View.GONE : View.VISIBLE);
+        totalText.setVisibility(verifyPhone ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isPhoneVerificationNeeded() {
+        return !mobileVerified && "P".equals(currentPaymentMethod.type);
     }
 
     /**
@@ -366,15 +398,13 @@
 
     @UiThread
     public void setMobileVerified(boolean value) {
-        // The flag is stored before the view check so later selections use it. Calling the
-        // listener again for the current selection redraws the total and title for the new state.
+        // The flag is stored before the view check so later selections and later views use it.
         mobileVerified = value;
         // The answer can come after the cart page was closed.
         if (getView() == null) return;
-        AdapterView.OnItemSelectedListener listener = paymentMethodSpinner.getOnItemSelectedListener();
-        int position = paymentMethodSpinner.getSelectedItemPosition();
-        if (listener != null && position != AdapterView.INVALID_POSITION) {
-            listener.onItemSelected(paymentMethodSpinner, paymentMethodSpinner.getSelectedView(), position, paymentMethodSpinner.getSelectedItemId());
+        // Without methods there is no choice to redraw; showPaymentMethods does it once they come.
+        if (!paymentMethods.isEmpty()) {
+            updatePaymentSection();
         }
     }
 
